Every screen that opens the commodity detail lands on the first page, the goods overview. There is no way to open the second page, the image/text detail, directly. A caller that wants to show the picture description has to open the screen and make the user tap the second tab.

The launching intent should be able to say which page to open on, through an optional int extra named "page". Missing or out-of-range values must open the first page, so existing callers behave exactly as today. The cursor under the tabs must line up with whichever page opens first.

Right now the screen always opens on page 0. In initViewPager the pager gets its MyFragmentPagerAdapter over a list of two fragments. Then viewPager.setCurrentItem(0) is called and the activity registers itself as the page change listener. The only intent data read in onCreate is the "id" string, which is copied into Constant.id. So nothing a caller passes can influence the starting page. The tab clicks in onClick also use bare 0 and 1, which only match the order in which initViewPager adds the fragments.

The starting page is a question of how the screen is launched, so the intent is where it belongs. Both existing callers build an explicit Intent for this activity and put "id" into it. Adding one more optional extra fits that pattern. A separate activity or a static setter in Constant would not fit it, and a static would also leak between launches the way Constant.index already has to be reset in onDestroy. I give the extra a public name constant, EXTRA_PAGE with the value "page", plus PAGE_GOODS = 0 and PAGE_DETAIL = 1. Callers then do not have to know the adapter order, and onClick can use the same names instead of literals.

onCreate reads the value with getIntExtra, defaulting to PAGE_GOODS, and keeps it in a field next to id. It cannot be validated there because the fragment list does not exist yet. So initViewPager checks it against fragmentsList.size() once the list is built, and falls back to PAGE_GOODS for anything negative or too large. That way a stale or mistyped value from a caller opens the normal first page instead of depending on how the pager clamps out-of-range items. The checked value is passed to setCurrentItem, and currentIndex is set to match.

I also move setOnPageChangeListener ahead of setCurrentItem. With page 0 the order barely mattered. With page 1, any callback the pager fires while selecting the starting page should already reach onPageScrolled, which is what moves the cursor. The first layout pass probably reports the current item with a zero offset, and that is what positions the cursor in the end. Registering first costs nothing and removes the ordering question. The cursor logic itself does not change. For position 1 at rest it already computes screen1_3 + offset, which matches where page 0 ends.

Worked example, with a 1080 px screen and a 100 px cursor, so screen1_3 is 270 and offset is (270-100)/2 + 270 = 355. Today any launch rests on position 0 with leftMargin 0/4 + 355 = 355. With the change, an intent carrying page = 1 opens on ImageDetailFragment and the cursor rests at 0/4 + 270 + 355 = 625, the same spot it reaches after a full swipe from page 0. An intent carrying page = 5 or -1 falls back to 0 and rests at 355. An intent without the extra, which is what both current callers send, also gives 0 and 355, so they see no difference.

Edge cases: a caller could put the page as a string. getIntExtra then returns the default, so the screen opens on page 0 as it does now. The swipe locking through CanNotScrollEvent and Vp_WhichScrollEvent is independent of which page is current, so opening on page 1 does not interact with Constant.index. The tabs stay visible and clickable from either starting page. If a locking event arrives later, it hides the tabs as before, whichever page is showing.

The header comment currently says the pager is filled for the id from the launching intent and nothing else. It gains a sentence about the optional page extra and its fallback, so it stays accurate. The onClick cases switch to PAGE_DETAIL and PAGE_GOODS with identical values, so tab behaviour is unchanged.

A test should launch the activity three ways: without the extra, with EXTRA_PAGE = PAGE_DETAIL, and with an out-of-range value such as 2. It should assert that viewPager.getCurrentItem() is 0, 1 and 0 respectively. On the detail launch it should also check that the cursor's leftMargin equals screen1_3 plus the page-0 offset once layout has run.

@@ -1,7 +1,9 @@
 /*
  * Shows one commodity as a two-page pager, with CommodityDetailFragment first and
  * ImageDetailFragment second, for the id from the launching intent, which is also stored in
- * Constant.id. onCreate registers the activity with AppManager and EventBus, then init reads the
+ * Constant.id. The intent may also carry an int EXTRA_PAGE ("page") extra naming the page to open
+ * on; a missing or out-of-range value opens the first page.
+ * onCreate registers the activity with AppManager and EventBus, then init reads the
  * screen width and the cursor layout and initViewPager fills the pager. The two tab labels switch
  * pages on click, and onPageScrolled slides the cursor image under them as the pager moves.
  * EventBus events lock or unlock swiping, and Constant.index records the mode (0 free, 1 locked)
@@ -68,6 +70,14 @@
 	 */
 	private LinearLayout.LayoutParams lp;
 	private String id;
+	/**
+	 * Intent extra naming the page to open on: PAGE_GOODS (the default) or PAGE_DETAIL.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_GOODS = 0;
+	public static final int PAGE_DETAIL = 1;
+	/** Page requested by the launching intent, checked against the pages in initViewPager. */
+	private int initialPage = PAGE_GOODS;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +96,7 @@
 			fixedThreadPool = Executors.newFixedThreadPool(6);
 			id = getIntent().getStringExtra("id");
 			Constant.id = id;
+			initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_GOODS);
 			init();
 		}
 		catch (Exception e){
@@ -131,18 +142,23 @@
 		fragmentsList.add(imageDetailFragment);
 		
 		viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
-		viewPager.setCurrentItem(0);
+		// Listen before selecting the first page so the cursor follows whichever page opens.
 		viewPager.setOnPageChangeListener(this);
+		if (initialPage < 0 || initialPage >= fragmentsList.size()) {
+			initialPage = PAGE_GOODS;
+		}
+		viewPager.setCurrentItem(initialPage);
+		currentIndex = initialPage;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.detail:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_DETAIL);
 			break;
 		case R.id.good:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_GOODS);
 			break;
 		case R.id.back:
 		case R.id.backrl:
